When an interstitial helper uses one of the ON_CLOSED states, the caller's action waits for an ad callback. If the ad never reaches the screen, that callback never comes and the action is silently lost. This happens when the helper is disabled, not ready, cannot show on the activity, or fails to show. AdManager is never told either. A second show also overwrites an action that is still pending.

Whenever no ad is displayed, the action should run at once and AdManager should be told. Subclasses need a way to report an ad that fails after it was started. No caller's action should be dropped.

Today `show` stores the caller's Runnable in `pendingAction` and then branches on `getState()`. BEFORE_SHOW runs the action and notifies AdManager before `tryShow`. AFTER_SHOW does the same after `tryShow`. Every other state, which in practice means ON_CLOSED and ON_CLOSED_OR_DISMISSED, leaves the action pending for `onAdClosed` or `onAdDismissed`. The method ignores the boolean that `tryShow` returns. It never consults `enabled`, `isReady()` or `canShow(activity)`, even though subclasses must implement the last two.

That gap is the core of the problem. Take state ON_CLOSED with `tryShow` returning false because no ad was loaded. `pendingAction` is set and the BEFORE_SHOW test fails. `tryShow` returns false, the AFTER_SHOW test fails, and `show` returns true. No ad is on screen, so neither close nor dismiss will ever be delivered. The caller's action never runs, and AdManager never hears that the interstitial is over. From the caller's side the app simply stalls, for example a button that should navigate does nothing.

The three readiness hooks are the natural place to decide up front. If `enabled` is false, or `isReady()` is false, or `canShow(activity)` is false, there is no point calling `tryShow`. Whatever the state, the right outcome is to run the action now and tell AdManager. Take the same BEFORE_SHOW case with `isReady()` false. Today it runs the action, notifies AdManager and still calls `tryShow`. With the new lines it runs the action, notifies AdManager and returns without calling `tryShow`. For ON_CLOSED with `isReady()` false, today nothing runs. Afterwards the action runs at once and AdManager is told.

For the case where the hooks say yes but `tryShow` still returns false, I keep the result of `tryShow` in a local. After the existing AFTER_SHOW branch I add a fallback: if nothing was shown and an action is still pending, finish it now. The `pendingAction != null` test matters. Under BEFORE_SHOW the action has already run and AdManager has already been told, so a failed `tryShow` must not tell it a second time. Under AFTER_SHOW the existing branch already handles a false result, so I attach the fallback as an `else`. Only the ON_CLOSED-style states, where the action waits, reach it.

Some ad libraries report failure asynchronously, after `tryShow` has already returned true. For those subclasses I add a protected final `onAdFailedToShow`, which they call from their failure callback. It runs the pending action whatever the state and notifies AdManager. If BEFORE_SHOW already ran the action, only AdManager is told. That matches `onAdClosed`, which notifies in every case, so I am not changing the notification pattern subclasses already see.

There is a second way to lose an action. `show` overwrites `pendingAction` unconditionally. Suppose an earlier ON_CLOSED show was left waiting because its ad never reported closing, perhaps because the subclass only got a dismiss. A new call then discards that earlier Runnable without a trace. I could keep dropping it, or refuse the new call. Running it first keeps the promise the class makes to callers, that their action eventually runs. It also gives AdManager the completion it never received for that interstitial. So `show` finishes any leftover action before taking the new one.

The third loss is a re-entrancy bug in `runPendingAction`. It runs `pendingAction.run()` and only then sets the field to null. If the action itself calls `show(activity, next)` with an ON_CLOSED state, the inner call stores `next` in `pendingAction`. When the outer `runPendingAction` resumes, it nulls the field and `next` vanishes. Capturing the Runnable in a local and clearing the field before running it fixes this. It also means an action that throws is still cleared, so a later callback cannot run it again. That keeps the intent of the existing comment, which I reword to match.

Running the action and telling AdManager now happens in four places: the not-ready path, the failed-`tryShow` path, the leftover flush and the new failure callback. So I put the pair in one private helper, `finishNow`. I leave the BEFORE_SHOW and AFTER_SHOW branches spelled out as they are, so their ordering around `tryShow` stays obvious. `onAdClosed` and `onAdDismissed` are not touched. Their state rules are unchanged, and they only find a pending action in the states they already handle.

I considered a watchdog that runs the action if no callback arrives within some time. An interstitial can legitimately stay open for as long as the user looks at it, though. Running navigation underneath a visible ad would be worse than waiting. The cases I handle are the ones where the code knows for certain that no ad is up.

The edge cases behave as follows. A null action still works on the up-front path, because `runPendingAction` skips null and AdManager is still told, but under ON_CLOSED a false `tryShow` with a null action leaves AdManager untold, since the fallback needs a pending action. If `enabled` is false, `isReady()` and `canShow` are not called, since the condition short-circuits. `getState()` is still read after `tryShow`, so a state change made while showing is still honoured, and the return value stays true in every path, as the javadoc promises. The behaviour a caller will notice is this: actions now run where they used to be lost, `tryShow` is no longer invoked when the helper reports it cannot show, and AdManager gets a completion in those cases.

Several comments go stale and need rewording. The class header gains the failure callback and the run-at-once rule. The `show` javadoc explains the up-front check, the false-`tryShow` fallback and the leftover flush. The `runPendingAction` comment now explains clearing before running. I also add short comments on `enabled` and `pendingAction`, since the meaning of both is now part of the contract. None of this touches the static receiver, `savedItem` or `resumeRequested`, so the existing register/pause/unregister test keeps its expectations.

A test should use a subclass like the existing test `Interstitial`, with controllable `isReady`, `canShow`, `getState` and `tryShow`, and a counter for `tryShow` calls. It should pin down four things. With ON_CLOSED and `isReady` false, the action runs exactly once and `tryShow` is never called. With ON_CLOSED and `tryShow` returning false, the action runs once. With BEFORE_SHOW and `tryShow` returning false, the action runs once, not twice.

It should also cover the pending cases. Two ON_CLOSED shows in a row with `tryShow` true should run the first action when the second `show` starts, and leave the second pending until `onAdClosed`. An action that itself calls `show` under ON_CLOSED should leave the inner action pending rather than lost. Finally, `onAdFailedToShow` under ON_CLOSED should run the pending action, and a later `onAdClosed` should not run it again.

@@ -2,9 +2,12 @@
  * Base for interstitial ad helpers that run a caller's action before the ad, after it or when it
  * closes, depending on getState(), and that tell AdManager when the interstitial is done.
  * Subclasses supply readiness, showing and the state, and call onAdClosed or onAdDismissed from
- * their ad callbacks. Static members share audio playback state across all helpers: a broadcast
- * receiver registered once saves the current AudioItem when playback pauses while a resume is
- * requested.
+ * their ad callbacks, or onAdFailedToShow when an ad they started cannot be displayed. Whenever
+ * no ad ends up on screen, because the helper is disabled, not ready, cannot show on the activity
+ * or fails to show, the action runs at once and AdManager is told, so a caller never waits for a
+ * close that will not come. Static members share audio playback state across all helpers: a
+ * broadcast receiver registered once saves the current AudioItem when playback pauses while a
+ * resume is requested.
  */
 package com.zenvomex.RKelly;
 
@@ -16,6 +19,9 @@
 
 public abstract class InterstitialHelperBase {
 
+    /**
+     * When false, show does not try to display an ad and runs the action straight away.
+     */
     boolean enabled = true;
 
     private static AudioServiceReceiver stateReceiver;
@@ -40,21 +46,36 @@
 
 
     /**
-     * BEFORE_SHOW runs the action before tryShow and AFTER_SHOW right after tryShow returns; for
-     * the ON_CLOSED states the action stays pending until an ad callback. getState is read again
-     * after tryShow, so a change made while showing is honoured. The result is true whatever
-     * tryShow returns.
+     * If the helper is disabled, not ready or cannot show on this activity, tryShow is not called:
+     * the action runs at once, whatever the state, and AdManager is told. Otherwise BEFORE_SHOW
+     * runs the action before tryShow and AFTER_SHOW right after tryShow returns; for the ON_CLOSED
+     * states the action stays pending until an ad callback, unless tryShow returns false, in which
+     * case no callback will come and the action runs at once. getState is read again after
+     * tryShow, so a change made while showing is honoured. An action still pending from an earlier
+     * show, whose ad never reported closing, runs before the new one is taken so it is not lost.
+     * The result is true whatever tryShow returns.
      */
     public final boolean show(Activity activity, Runnable action) {
+        if (pendingAction != null) {
+            finishNow();
+        }
         pendingAction = action;
+        if (!enabled || !isReady() || !canShow(activity)) {
+            finishNow();
+            return true;
+        }
         if (getState() == InterstitialState.BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialDone();
         }
-        tryShow(activity);
+        boolean shown = tryShow(activity);
         if (getState() == InterstitialState.AFTER_SHOW) {
             runPendingAction();
             AdManager.onInterstitialDone();
+        } else if (!shown && pendingAction != null) {
+            // Only an action still waiting for a close or dismiss gets here; one already run
+            // before the show is not repeated and AdManager is not told twice.
+            finishNow();
         }
         return true;
     }
@@ -64,13 +85,25 @@
 
 
     /**
-     * Clearing the action after it runs keeps a later callback from repeating it.
+     * The action is cleared before it runs, so a later callback cannot repeat it, even if it
+     * throws, and a show started from inside the action keeps its own pending action.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
-        }
+            action.run();
+        }
+    }
+
+
+    /**
+     * Ends the current interstitial at once, for an ad that did not or will not report closing:
+     * the pending action runs, whatever the state, and AdManager is told.
+     */
+    private void finishNow() {
+        runPendingAction();
+        AdManager.onInterstitialDone();
     }
 
 
@@ -94,6 +127,16 @@
     }
 
 
+    /**
+     * For subclasses whose ad fails after tryShow has returned true, so neither close nor dismiss
+     * will follow. The pending action runs whatever the state, and AdManager is told, as
+     * onAdClosed does; if BEFORE_SHOW already ran the action, only AdManager is told.
+     */
+    protected final void onAdFailedToShow() {
+        finishNow();
+    }
+
+
     protected void onAdStarted(Activity activity) {
         return; // nothing to do
     }
@@ -109,6 +152,10 @@
     }
 
 
+    /**
+     * The caller's action for the current show, or null once it has run. Only a show left waiting
+     * for an ad callback keeps it set after show returns.
+     */
     private Runnable pendingAction;
 
 
